Callers of calculatePopupPosition have no say in where the popup sits horizontally. A menu that should start flush with its button's left edge, or end flush with its right edge, cannot be requested, and a popup narrower than its anchor is centred below it but not reliably above it. Let callers optionally ask for the popup to be lined up with the anchor's left edge, centre or right edge, with the same horizontal result above and below, and kept within the screen's width where it fits. Callers who ask for nothing must get today's coordinates.

calculatePopupPosition takes the popup, the anchor, a vertical gap and a width, and decides the x coordinate entirely by itself. None of the four parameters expresses a horizontal wish; mOffsetX looks like one, but its own comment says it is a vertical gap. So a caller who wants a dropdown flush with its button has to overwrite the first element of the returned array, and then also has to deal with the screen edge alone. That is work this class exists to do.

The automatic choice also depends on which side the popup lands. When there is space below, the first test is whether popWidth fits within measuredWidth, and if so the popup is centred under the anchor. The branch for placing it above has no such test: it begins directly with location[0] < popWidth and then halves the anchor's x. The same popup on the same anchor can therefore move sideways merely because the anchor sits lower on the screen.

Concrete numbers show it. Take an anchor at x 100, 300 wide, with a popup 200 wide. Below, the offset is 50, so the centred x is 150. Above, 100 is less than 200, so x becomes 50 and the popup sticks out 50 pixels to the left of its anchor. With an explicit request for centring, both sides give 100 plus 50, which is 150. Asking for the left edge gives 100 on both sides, and asking for the right edge gives 100 plus 300 minus 200, which is 200.

I could correct the upper branch so that it centres narrow popups too, but that would move popups for every caller who is content with the present result, and it still would not offer edge alignment. An opt-in leaves those screens alone. The four-argument method therefore stays, with its signature unchanged, and forwards to a five-argument one with ALIGN_AUTO. Under that value neither new condition is taken, and the existing tests run in their existing order.

For the option itself I prefer int constants: ALIGN_AUTO, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class is a set of static helpers working on plain ints and int arrays, so that suits it, and an enum would bring a new type for four values. A boolean could not carry three alignments plus the automatic mode. I say left and right rather than start and end because the calculation works on screen coordinates and never consults layout direction; a right-to-left screen has to pick the side it wants.

The x for an explicit alignment belongs in one private helper, called from both branches. Copying the arithmetic into each would invite exactly the kind of difference that exists between them today. The helper needs only the anchor's x and width, the screen width, the popup width and the alignment, all of which are already at hand when either branch starts. It sets only the horizontal element, so the choice between below and above and the vertical gap take no notice of the alignment.

Strict alignment can push a popup off the screen, so the helper also limits its result. On a screen 1080 wide, an anchor at x 900 with a popup 400 wide aligned left would start at 900 and run to 1300; limiting x to 1080 minus 400 gives 680, which ends exactly at the edge. In the other direction, an anchor at x 40 and 100 wide with a 300-wide popup aligned right works out at minus 160, and that is raised to 0. Staying on screen takes priority over exact alignment, which seems the right order for something the user has to read or tap.

A popup wider than the screen cannot fit whatever is chosen. There the upper limit itself is negative, so the order of the two bounds matters: applying the minimum first and the maximum with 0 last makes the popup start at the left edge and overflow only on the right. An int outside the four constants ends up centred, because the helper's last branch handles everything that is neither left nor right. I would rather document that than throw from a layout helper.

The automatic mode does not get the same limit. Halving the anchor's x can leave a wide popup past the right edge: an anchor at x 500 with a 900-wide popup placed above gives 250, and 250 plus 900 exceeds 1080. Limiting that would be sensible on its own, but it changes coordinates that existing callers receive, so here the guarantee applies to explicit alignments only, and the comment on the new overload should say so.

Tests should pin the compatibility first: the four-argument call and ALIGN_AUTO return equal arrays for narrow and wide popups on both sides. Then each explicit alignment should give the same x above and below for the 100, 300, 200 example, namely 100, 150 and 200. The edge cases worth fixing are 680, 0 and a popup wider than the screen. The screen size comes from DensityUtils, so these probably need a controlled display configuration. The class's opening comment has to mention the alignment as well, since it describes how x is picked.

@@ -2,7 +2,9 @@
  * Computes screen coordinates for a popup anchored to a background view. calculatePopupPosition
  * asks hasSpaceBelow whether the popup fits under the anchor and places it below or above. It then
  * picks an x that centres a narrower popup on the anchor, or moves a wider one toward the screen
- * edges. Both methods measure the popup with measure(0, 0), i.e. UNSPECIFIED specs, so it reports
+ * edges. The overload with an align argument can instead line the popup up with the anchor's left
+ * edge, centre or right edge, in the same way below and above.
+ * Both methods measure the popup with measure(0, 0), i.e. UNSPECIFIED specs, so it reports
  * its natural size. getViewCenter returns the anchor's centre.
  */
 package com.meldetra.huinongbao.utils;
@@ -15,11 +17,29 @@
  * 计算悬浮窗的位置
  */
 public class PopupPositionUtils {
+    /** 自动选择X轴位置 */
+    public static final int ALIGN_AUTO = 0;
+    /** 与锚点左边缘对齐 */
+    public static final int ALIGN_LEFT = 1;
+    /** 与锚点水平居中对齐 */
+    public static final int ALIGN_CENTER = 2;
+    /** 与锚点右边缘对齐 */
+    public static final int ALIGN_RIGHT = 3;
+
     /**
      * mOffsetX is used as a vertical gap (added below, subtracted above), not a horizontal shift.
      * popWidth comes from the caller, not from measuring.
      */
     public static int[] calculatePopupPosition(View popupView, View bgView, int mOffsetX, int popWidth) {
+        return calculatePopupPosition(popupView, bgView, mOffsetX, popWidth, ALIGN_AUTO);
+    }
+
+    /**
+     * Same as above, with a choice of horizontal alignment. align is one of the ALIGN_ constants;
+     * any other value is treated as ALIGN_CENTER. Except for ALIGN_AUTO, the x is the same below
+     * and above the anchor, and a popup that fits the screen width is kept inside it.
+     */
+    public static int[] calculatePopupPosition(View popupView, View bgView, int mOffsetX, int popWidth, int align) {
         int[] location = new int[2];
         bgView.getLocationOnScreen(location);//获取当前view坐标
         int screenWidth = DensityUtils.getScreenWidth(bgView.getContext());//屏幕宽度
@@ -32,7 +52,9 @@
 
         if (hasSpaceBelow(popupView, bgView, mOffsetX)) {
             //计算X轴
-            if (popWidth <= measuredWidth) {
+            if (align != ALIGN_AUTO) {
+                popupCoordinate[0] = getAlignedX(location[0], measuredWidth, screenWidth, popWidth, align);
+            } else if (popWidth <= measuredWidth) {
                 // Example: anchor 300 wide and popup 200 wide give offsetX 50, so the popup is
                 // centred under the anchor.
                 int offsetX = (measuredWidth - popWidth) / 2;
@@ -54,7 +76,9 @@
             popupCoordinate[1] = location[1] + measuredHeight + mOffsetX;
         } else {
             //计算X轴
-            if (location[0] < popWidth) {
+            if (align != ALIGN_AUTO) {
+                popupCoordinate[0] = getAlignedX(location[0], measuredWidth, screenWidth, popWidth, align);
+            } else if (location[0] < popWidth) {
                 popupCoordinate[0] = location[0] / 2;
             } else if (screenWidth - location[0] > popWidth) {
                 popupCoordinate[0] = location[0] - Math.abs((popWidth - measuredWidth) / 2);
@@ -65,6 +89,23 @@
             popupCoordinate[1] = location[1] - popHeight - mOffsetX;
         }
         return popupCoordinate;
+    }
+
+    /**
+     * 按指定的对齐方式计算X轴
+     */
+    private static int getAlignedX(int anchorX, int anchorWidth, int screenWidth, int popWidth, int align) {
+        int x;
+        if (align == ALIGN_LEFT) {
+            x = anchorX;
+        } else if (align == ALIGN_RIGHT) {
+            x = anchorX + anchorWidth - popWidth;
+        } else {
+            x = anchorX + (anchorWidth - popWidth) / 2;
+        }
+        // Example: screen 1080, anchor at x 900 and popWidth 400 with ALIGN_LEFT give 900, which is
+        // pulled back to 680. A popup wider than the screen starts at 0.
+        return Math.max(0, Math.min(x, screenWidth - popWidth));
     }
 
     public static int[] getViewCenter(View bgView) {
